The bookmarks-and-history and history windows show every stored bookmark and visited page as one long scrolling column, with no way to narrow it down. Finding one page means scrolling past everything else. Window 135 is worse, because the bookmarks come first and then the whole history.

Users should be able to type a few characters above the list and see only the rows whose title or address contains them, ignoring case. Clearing the text should bring every row back. The filter should stay in effect when the list is rebuilt, for example after the history is cleared. The add-bookmark window is unaffected.

Today the constructor wraps the row container `list` in a `ScrollView` and hands that scroll view straight to `host.setContentView`. Nothing sits above it. `refresh` empties `list`, then adds one `BookmarkItemView` per bookmark (window 135 only) and one `HistoryItemView` per entry of `queryEntries(0, 1000, 0)`. Every row goes through `addRow`, which only attaches a click listener and appends the view. There is no way to show a subset. The history query is probably capped at about a thousand entries by that middle argument, so the column can get very long, and the user can only scroll.

What I want is a text field above the scroll view that hides non-matching rows as the user types. I am not adding a new screen or a new query to the history store. The rows already exist, and each one was built from a `BookmarkItem` with `title` and `url` strings. That is enough to decide matches locally.

The first design choice is whether typing should rebuild the rows or only hide some. I could make the filter call `refresh` and skip items while building, but that would re-run `getAllBookmarks` and `queryEntries` and rebuild up to a thousand views on every keystroke. Hiding the existing rows with `View.GONE` is cheaper and keeps their click listeners as they are. So typing only changes visibility, and `refresh` stays the one place that reloads data.

To hide rows I need each row's item at filter time. `addRow` receives the item, but it only captures it in the anonymous click listener. I could stash it with `setTag` on the row. However, `BookmarkItemView` and `HistoryItemView` are defined elsewhere and may well use their own tags, so overwriting a tag is a risk I don't need. Instead I keep a list of items next to `list`, filled by `addRow` in the same order as the children and cleared alongside `list.removeAllViews()` at the top of `refresh`. Child `i` of `list` then belongs to item `i`.

The match rule is deliberately simple. The query is the field's text, trimmed and lowercased with the default locale. An empty query matches everything. Otherwise a row stays visible if its title or its address, lowercased the same way, contains the query. Both fields can be null: the add-bookmark path already shows `title` and `url` left null when arguments are missing, and stored items may be similar. So the containment helper treats null as no match rather than dereferencing it. Trimming means a query of only spaces counts as empty and shows all rows.

Take an example: window 135 holds one bookmark titled "Weather" with address "http://weather.example.org/", and a history entry titled "News - Daily" with address "http://news.example.com/a".

Today both rows are always visible. With the new lines, typing "NEWS" gives the query "news". The bookmark's lowercased title "weather" and address don't contain it, so that row becomes `GONE`. The history row's title "news - daily" contains "news" and stays `VISIBLE`. Typing "example" keeps both, since both addresses contain it. Deleting the text brings the query back to "" and both rows show again.

`refresh` must apply the current filter after rebuilding. Otherwise the clear button, which calls `HistoryManager.getOrCreateInstance().clearHistory()` and then `refresh()`, would bring back a full list of bookmarks while the search box still holds text. So `refresh` ends with the same filtering call the text watcher uses. The early return for window 101 comes before that call, and it leaves `list` and the item list empty, so nothing needs filtering there. I also update the clear-button comment to say the search text stays applied to the bookmarks that return.

The layout changes as follows. A vertical `LinearLayout` holds the `EditText` at wrap-content height, with the scroll view below it at zero height and weight 1, so the list takes the rest of the window. That container, not the bare scroll view, goes to `host.setContentView`. For window 101 the constructor still calls `host.setContentView(form.getView())` afterwards, which replaces the whole container. The add-bookmark window therefore shows neither the box nor the list, and I reword its comment from "Replaces the scroll view set above" to mention the search box as well.

I use a plain `android.widget.EditText` with `setSingleLine(true)` rather than the `InputBoxView` the form uses. `InputBoxView` instances here come only from `createItemView` inside the bookmark page base, which belongs to the form. Building one outside that class would rely on constructors I haven't confirmed. The text watcher does its work in `afterTextChanged`; the other two callbacks stay empty. I give the field no hint text, because that would need a new string resource, and I don't want to invent resource names.

The field is assigned in the constructor before the listener could ever fire, and `list` is assigned before it. So `applyFilter` always sees both non-null. `applyFilter` walks `Math.min(list.getChildCount(), rowItems.size())` children. In practice the two counts are equal, because `addRow` is the only place that adds children. The bound just keeps a future direct `list.addView` from causing an index error.

Callers don't need to change. The registry builds the window with `new BookmarkHistoryWindow(activity, host, host.getWindowId())` and registers ids 101, 135 and 136, and none of that touches the new parts. `getWindowId`, `startBusiness`, `refresh` and `addRow` keep their signatures. Row clicks still open the item's address through `OpenRequest` and close the window, or do nothing when the address is empty. The order of rows is unchanged: bookmarks first in 135, then history. New imports are limited to `Editable`, `TextWatcher`, `EditText`, and `java.util`'s `ArrayList`, `List` and `Locale`.

A test should pin down several things. An empty or blank query leaves every row visible. A mixed-case query matches a lowercase title. A match on the address alone keeps a row. An item with null title and null url is hidden by any non-empty query but shown by an empty one. After the clear button runs with a query in place, the surviving bookmark rows are still filtered. It should also check that in window 135 bookmark rows and history rows are filtered by the same rule.

I also update the header comment, the class javadoc and `refresh`'s javadoc so they describe the search box and the fact that rows are hidden, not rebuilt, while typing.

@@ -3,17 +3,25 @@
  * single button from windowId. Window 101 swaps the scrolling list for a BookmarkForm. When that
  * form is confirmed, an EditBookmarkPage stores the BookmarkItem the two share. The other ids fill
  * the list in refresh, which startBusiness and the clear button both call, and addRow gives each
- * row its click.
+ * row its click and records its item for the search box above the list, which hides rows without
+ * reloading them.
  */
 package com.tencent.mtt.browser.bookmark.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 import com.tencent.mtt.base.functionwindow.FunctionWindowController;
@@ -32,7 +40,8 @@
  * The menu's bookmark windows: add bookmark (window 101, the page's title and address in a form
  * whose button stores it through EditBookmarkPage), bookmarks-and-history (135) and history (136):
  * one row a bookmark (BookmarkItemView) or visited page (HistoryItemView); a row opens its page in
- * the browser and closes the window; the window's button clears the history.
+ * the browser and closes the window; the window's button clears the history; a search box above
+ * the rows hides those whose title and address both lack its text.
  */
 public class BookmarkHistoryWindow extends BaseFunctionWindow {
 	public static final int WINDOW_ADD_BOOKMARK = 101;
@@ -46,6 +55,15 @@
 	 * The vertical row container inside the scroll view; refresh empties and refills it.
 	 */
 	final LinearLayout list;
+	/**
+	 * The items behind the rows of list, in the same order as its children; refresh rebuilds it
+	 * together with the rows.
+	 */
+	final List<BookmarkItem> rowItems = new ArrayList<BookmarkItem>();
+	/**
+	 * The search box above the list; its text hides every row whose title and address both lack it.
+	 */
+	final EditText filterInput;
 
 	public BookmarkHistoryWindow(Activity activity, FunctionWindowController host, int windowId) {
 		this.activity = activity;
@@ -55,11 +73,30 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(list);
+		filterInput = new EditText(activity);
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only hides or shows the rows already built; the stores are not queried again.
+				applyFilter();
+			}
+		});
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		// Id 136 gets the history title and 101 the add-bookmark title; any other id, 135
 		// included, falls through to the bookmark-and-history title.
 		host.setTitle(ResourceUtils.getString(windowId == WINDOW_HISTORY ? R.string.menu_history
 				: windowId == WINDOW_ADD_BOOKMARK ? R.string.menu_add_bookmark : R.string.menu_bookmark_history));
-		host.setContentView(scroll);
+		host.setContentView(content);
 		ButtonConfig buttons = new ButtonConfig();
 		if (windowId == WINDOW_ADD_BOOKMARK) {
 			// The arguments may be missing; the title and address then stay null and the form
@@ -72,7 +109,8 @@
 			// The form and the page hold the same BookmarkItem, so the values confirm writes into
 			// it are the ones the page stores.
 			form.parentWindow = new EditBookmarkPage(form.getView(), host, bookmark);
-			// Replaces the scroll view set above, so window 101 never shows the list.
+			// Replaces the search box and scroll view set above, so window 101 never shows the
+			// list.
 			host.setContentView(form.getView());
 			buttons.button4Text = ResourceUtils.getString(R.string.ok);
 			buttons.button4Listener = new View.OnClickListener() {
@@ -85,7 +123,7 @@
 			buttons.button4Listener = new View.OnClickListener() {
 				public void onClick(View v) {
 					// Only the history is cleared; in window 135 the bookmarks come back when
-					// refresh rebuilds the rows.
+					// refresh rebuilds the rows, and the search text stays applied to them.
 					HistoryManager.getOrCreateInstance().clearHistory();
 					refresh();
 				}
@@ -94,11 +132,15 @@
 		host.setButtons(buttons, null);
 	}
 
-	/** Shows the rows as they are stored now: the bookmarks (window 135 only), then the visited pages. */
+	/**
+	 * Shows the rows as they are stored now: the bookmarks (window 135 only), then the visited pages;
+	 * then hides those the search text does not match.
+	 */
 	void refresh() {
 		// Emptied first so that each call rebuilds the rows instead of adding duplicates after the
 		// old ones.
 		list.removeAllViews();
+		rowItems.clear();
 		// The list is not on screen in window 101, so no rows are built for it.
 		if (windowId == WINDOW_ADD_BOOKMARK)
 			return;
@@ -115,6 +157,7 @@
 			view.bind(item);
 			addRow(view, item);
 		}
+		applyFilter();
 	}
 
 	void addRow(View row, final BookmarkItem item) {
@@ -129,6 +172,35 @@
 			}
 		});
 		list.addView(row);
+		rowItems.add(item);
+	}
+
+	/**
+	 * Shows each row whose item matches the search text and hides the others; an empty or blank
+	 * search shows every row. The rows are not rebuilt, so typing does not query the stores again.
+	 */
+	void applyFilter() {
+		String query = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		int count = Math.min(list.getChildCount(), rowItems.size());
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			row.setVisibility(matches(rowItems.get(i), query) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the item's title or address contains the lowercased query, ignoring case; every item
+	 * matches an empty query.
+	 */
+	static boolean matches(BookmarkItem item, String query) {
+		if (query.length() == 0)
+			return true;
+		return contains(item.title, query) || contains(item.url, query);
+	}
+
+	/** A missing text contains nothing. */
+	static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/** The add-bookmark form (window 101): the title and address of the page the menu hands over. */
